Reads from the log table should behave properly when they break off partway. Today findAll logs the error but still returns whatever rows it has collected, so a failed read looks like a short or empty log, although its description promises null on failure. It should return null whenever reading the rows fails, never part of the log. In addition, findAll, findById and findByCategory all leave their cursor open if reading throws; it should be released in every case. Successful reads must return what they do now, and the two lookups must still let errors through.

The description above findAll makes a clear promise: a list with the data of every row, an empty list when there are no rows, and null when the query fails. A caller can therefore tell "nothing logged" from "could not read the log". The body keeps that promise only if the failure comes before the list exists. Once the cursor is in hand, result becomes a new ArrayList, and only then does the code move to the first row.

That order matters because an Android cursor does much of its work late. The rows are generally fetched when the cursor is first moved, and again when a large result needs another window. A read problem in the database can thus surface in moveToFirst or moveToNext, not only in the query call. By then result is no longer null. The catch block logs the exception and does nothing else, so the return statement hands back the list as it stood when the read broke off.

Take a table with three rows whose data is A, B and C, where the move from B to C throws. The present lines have put A and B into the list, log the error and return those two strings as if they were the whole log. If moveToFirst itself throws, the caller gets an empty list, which by the description means there are no rows. With the new lines both cases return null. When nothing throws, the same table still gives A, B and C, and an empty table still gives an empty list.

The second weakness has the same trigger. In all three reads the call to close sits after the reading, on the straight path only. If moveToFirst, getString or moveToNext throws, control leaves before reaching it and the cursor stays open until something else cleans it up. For findById and findByCategory the exception goes straight to the caller; for findAll it is swallowed, so the leak goes along with a result that looks fine. A device with a read problem is just where a log read is likely to be tried again, and each attempt would leave another cursor behind.

I treat both as one problem, namely what happens when a read stops partway, and solve it inside the three methods. For findAll I clear result in the existing catch block. The alternative is to fill a local list and assign it at the end, which works too, but resetting in the catch puts the rule next to the failure it concerns and also covers an exception thrown by close.

For the cursor I use try and finally around the reading. In findAll this goes inside the outer try instead of hanging a finally on the outer one. The difference is small but real: today an exception from close in findAll is caught and logged, and with the inner block it still is. A finally on the outer try would let it escape from a method that otherwise reports failure through its return value. The isClosed checks can go, since nothing in these methods closes the cursor before that single call.

In findById the same step makes the control flow simpler. At present there is one branch that closes early when no row matches, and a second that tests isAfterLast before reading. After a successful moveToFirst the cursor stands on a row, so that test can never fail. One try block that returns the string if moveToFirst succeeds, and otherwise falls through to the final return null, covers both cases. For an id that exists the caller gets the same data string; for an id with no row it gets null, as now.

I do not want findById or findByCategory to start catching errors. Their descriptions say query errors are not caught, and turning a thrown error into null would make a failed findById look like a missing id. So the exception still passes through and the finally only releases the cursor first. For findByCategory this also means that any list it returns is complete, which is worth saying in its description, because it is the counterpart of the null that findAll returns.

The one difference a caller can notice is that findAll gives null where it used to give a partial or empty list after a failed read. The value is already part of its contract, so code that handles a failed query should need nothing new. I know that the result of findAll is passed straight on by the code that calls it, so it still has to be checked that whoever finally consumes the list copes with null.

Tests should pin down the failure paths with a cursor that throws on a chosen move: on the first move and on a later one, findAll must return null and the cursor must be closed. For the two lookups the same cursor must lead to the original exception and a closed cursor. Alongside that, the ordinary cases deserve a check: several rows in their cursor order, no rows, a matching id and an unknown id.

@@ -107,7 +107,7 @@
     
     /**
      * Returns the data column of every distinct row: an empty list if there are none, or null when
-     * the query fails.
+     * the query or the reading of its rows fails. A part of the log is never returned.
      */
     public List<String> findAll () {
     	Cursor cursor;
@@ -118,18 +118,22 @@
 	        
 	        if (cursor != null) {
 	        	result = new ArrayList<String>();
-		        if (cursor.moveToFirst()) {
-		    		while (!cursor.isAfterLast()) {
-		    			result.add(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DATA)));
-		        		cursor.moveToNext();
-		            }
-		        }
-		        if (!cursor.isClosed()) {
+	        	try {
+			        if (cursor.moveToFirst()) {
+			    		while (!cursor.isAfterLast()) {
+			    			result.add(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DATA)));
+			        		cursor.moveToNext();
+			            }
+			        }
+	        	} finally {
 		        	cursor.close();
-		        }
+	        	}
 	        }
     	} catch (Exception ex) {
     		Log.e(TAG, "findAll: ", ex);
+    		// Moving the cursor can throw after some rows were collected, and those must not pass
+    		// for the whole log.
+    		result = null;
 		}
         return result;
     }
@@ -141,21 +145,15 @@
     public String findById (int id) {
     	Cursor cursor = mDb.query (true, TB_NAME_CMC_LOG, null, COLUMN_NAME_ID + QUESTION_MARK_EXPRESSION, 
     			new String[] {String.valueOf(id)}, null, null, null, null);
-    	// Closes the cursor early when no row matched, so the later branch only ever sees a cursor
-    	// positioned on a row.
-    	if (cursor != null && !cursor.moveToFirst()) {
-    		cursor.close();
-    		return null;
-    	}
     	if (cursor != null) {
-    		String result = null;
-    		if (!cursor.isAfterLast()) {
-    			result = cursor.getString (cursor.getColumnIndex(COLUMN_NAME_DATA));
+    		// Closes the cursor on every way out: row found, no row matched, or an error on reading.
+    		try {
+    			if (cursor.moveToFirst()) {
+    				return cursor.getString (cursor.getColumnIndex(COLUMN_NAME_DATA));
+    			}
+    		} finally {
+    			cursor.close();
     		}
-    		if (!cursor.isClosed()) {
-        		cursor.close();
-        	}
-    		return result;
     	}
     	
     	return null;
@@ -163,20 +161,22 @@
     
     /**
      * Returns the data of each row in the given category, or an empty list if none match. Query
-     * errors are not caught here.
+     * errors are not caught here, nor are errors on reading the rows, so a returned list is always
+     * complete.
      */
     public List<String> findByCategory (String category) {
     	Cursor cursor = mDb.query (true, TB_NAME_CMC_LOG, null, COLUMN_NAME_EVENT_CATEGORY + QUESTION_MARK_EXPRESSION,
     			new String[] {category}, null, null, null, null);
     	if (cursor != null) {
     		List<String> result = new ArrayList<String>();
-    		if (cursor.moveToFirst()) {
-    			while (!cursor.isAfterLast()) {
-    				result.add(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DATA)));
-    				cursor.moveToNext();
+    		try {
+    			if (cursor.moveToFirst()) {
+    				while (!cursor.isAfterLast()) {
+    					result.add(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DATA)));
+    					cursor.moveToNext();
+    				}
     			}
-    		}
-    		if (!cursor.isClosed()) {
+    		} finally {
     			cursor.close();
     		}
 
